When a measurement gives different negative and positive errors, the fixed-column output leaves the error column unfilled and says nothing about it, so a known uncertainty looks like a missing one. Such a point should carry one representative error, the mean of its two sides. Callers should also be able to learn how many kept points have an averaged error, and how many have an error that could not be written. A percentage error on an angle bound for a dimensionless column must convert too, instead of stopping the whole extraction. Points with equal error sides otherwise keep their present output.

For a single value that converts to the column's unit, getPoints reads the negative and the positive error of the heading group and writes something only when both exist and compareTo finds them equal. In every other case the block ends without a word. The point keeps its value, the error column stays as it was, and nothing in Result tells a caller that the row had an error to offer.

That conflates three situations a reader of the output would want to separate. A measurement may have no error at all, it may have two sides that differ, or it may have an error that cannot be expressed in the column's unit. All three look the same today. The second is the most wasteful, because the information is there, it converts, and it is thrown away only because the format has a single slot for it.

Take a value of 10 with errors 2 and 4, all in the column's unit. Under the present lines compareTo does not return 0, so no error is written and the point goes out as 10 with nothing beside it. Under the new lines each side is converted, giving 2 and 4, and the error column receives 3. The row, if kept, adds one to the count of points with an averaged error.

I choose the mean because the slot holds one symmetric number, and the mean is half the full width of the interval from 10 - 2 to 10 + 4. The range case just above follows the same idea, taking half the distance between its ends as the error. Taking the larger side would be more cautious but would overstate the interval, and picking one side would be arbitrary. I also leave the value itself alone: moving it to the middle of the interval, 11 here, would alter a reported measurement to suit the format.

The averaging happens after conversion and not before. The two sides may be expressed in different units, one as a percentage and the other as an absolute amount, so their raw numbers cannot safely be added. Converting each with convertErrorBigDecimal reuses the existing rules and leaves two numbers in the column's unit. It also gives sensible results for cosines: an angle of π/2 with errors of 0.1 and 0.3 rad gives about 0.09996 and 0.29888, so the mean is about 0.1994.

I average magnitudes. A percentage of a negative value comes out negative from the present formula, and a negative side may be stored with its sign, in which case a plain sum would cancel part of the uncertainty. Applying abs to each converted side avoids both. I do not apply it to equal sides, since that would alter numbers already being written, and this work has no need to touch them.

Averaging brings a gap in the error conversion into play. A percentage error is accepted for any value, but convertErrorBigDecimal handles a percentage only when the value's unit is homogeneous with the column's unit. For an angle going to a dimensionless column that condition fails, the radian branch wants an error in radians, and the method reaches its IllegalArgumentException, unless the percent unit already counts as homogeneous with the column and the first branch takes it. If I only began converting unequal sides, rows that pass quietly today could start to stop the extraction.

So the radian branch also has to accept a percentage. It first turns the percentage into an angle, as a fraction of the value in radians, then takes the same cosine spread. For π/3 with 10 % on both sides, where the percent unit is not homogeneous with the column, the present lines throw. The new ones get an angle error of about 0.1047 and a spread of about 0.0907. The first branch keeps its precedence, so any error it handles today gives the same number.

The alternative would be to refuse percentages on angles in the acceptance check. That would avoid the exception, but it would discard an uncertainty that has a clear meaning, which is the very habit I want to end. Converting it is one small step on top of the spread calculation already there.

An error with only one side stays unwritten. Writing it as if it were symmetric would claim something about the other side that the data does not say, and halving it would assume that the other side is zero. The same goes for an error where either side does not convert: averaging needs both. These rows still go out with their value as before, but they now count as points whose error was omitted, so a caller can mention it.

The decision moves into a small private method that returns what became of the error: none given, written, averaged or omitted. The column loop is already deeply nested, and it needs that answer to set the row's flags. Within the method the equality test comes before the conversion checks and looks at the same side as today, so the path for equal errors keeps its order. A row with several value columns can raise both flags, and it then appears once in each count.

Both counts cover kept points only. I set the flags while filling the columns but add to the totals next to where the point joins the result list, so rejected rows do not inflate them. The two figures default to 0 in Result, like the other counters, and the existing accessors stay as they are. The C4 and EASY filter outputs both call getPoints, and they need no modification to compile, though they will receive the averaged errors.

One consequence deserves attention. A row rejected as empty probably includes one that lacks a required column, so if a layout marks an error column as required, rows with unequal sides would now be kept where they were rejected before. That follows from filling the slot, and I think it is right. It also remains to be checked that an available error column is never filled again when the loop reaches it, since otherwise the counts would describe an overwritten error.

Tests should pin the 10 with 2 and 4 case to an error of 3 and an averaged count of 1, and a case with equal sides to its present number and zero in both counts. A one-sided error should leave the column unfilled and raise only the omitted count, while a row without any error should raise neither. I would add a negative value with unequal percentages to check that the mean is positive, the π/3 case with 10 %, and a rejected row with unequal errors to show that it is not counted.

@@ -75,13 +75,25 @@
 
 
  /**
-  * Counts of rows read, rejected as non-homogeneous, and rejected as empty, plus the kept points;
-  * pointsList stays an immutable empty list until setPointsList is called.
+  * What became of the error of a single value: none was given, it was written as given, its two
+  * different sides were averaged, or it was left out because it could not be written.
+  */
+ private enum ErrorOutcome {
+   NONE, WRITTEN, AVERAGED, OMITTED
+ }
+
+
+ /**
+  * Counts of rows read, rejected as non-homogeneous, and rejected as empty, plus the kept points
+  * and how many of them have an averaged or an omitted error; pointsList stays an immutable empty
+  * list until setPointsList is called.
   */
  public static class Result {
    private int nbPointsAvailable = 0;
    private int nbPointsNonHomogeneous = 0;
    private int nbPointsEmpty = 0;
+   private int nbPointsErrorAveraged = 0;
+   private int nbPointsErrorOmitted = 0;
    private List<EXFOR_ColumnsFormat_Point> pointsList = Collections.emptyList();
 
    public Result() {
@@ -109,6 +121,29 @@
 
    public void setNbPointsEmpty(int nbPointsEmpty) {
      this.nbPointsEmpty = nbPointsEmpty;
+   }
+
+   /**
+    * Number of kept points with at least one error that is the mean of two different sides.
+    */
+   public int getNbPointsErrorAveraged() {
+     return nbPointsErrorAveraged;
+   }
+
+   public void setNbPointsErrorAveraged(int nbPointsErrorAveraged) {
+     this.nbPointsErrorAveraged = nbPointsErrorAveraged;
+   }
+
+   /**
+    * Number of kept points with at least one error that was given but could not be written, because
+    * it has one side only or does not convert to the column's unit.
+    */
+   public int getNbPointsErrorOmitted() {
+     return nbPointsErrorOmitted;
+   }
+
+   public void setNbPointsErrorOmitted(int nbPointsErrorOmitted) {
+     this.nbPointsErrorOmitted = nbPointsErrorOmitted;
    }
 
    public List<EXFOR_ColumnsFormat_Point> getPointsList() {
@@ -170,6 +205,8 @@
    int nbPointsAvailable = 0;
    int nbPointsNonHomogeneous = 0;
    int nbPointsEmpty = 0;
+   int nbPointsErrorAveraged = 0;
+   int nbPointsErrorOmitted = 0;
 
    final int nbMaxColumns = c4Columns.getMaxNbColumns();
    while (rowsIterator.hasNext()) {
@@ -180,6 +217,8 @@
      EXFOR_ColumnsFormat_Point point = new EXFOR_ColumnsFormat_Point(c4Columns.getMaxNbColumns());
 
      boolean atLeastOneColumnNonHomogeneous = false;
+     boolean atLeastOneErrorAveraged = false;
+     boolean atLeastOneErrorOmitted = false;
 
      for (int iColumn = 0; iColumn < nbMaxColumns; iColumn++) {
        // A preset value is written first, so a heading group on the same column overwrites it
@@ -237,12 +276,12 @@
 
                  Value errorNeg = group.getErrorNegative(row);
                  Value errorPos = group.getErrorPositive(row);
-                 // case error is single value
-                 if (errorNeg != null && errorPos != null && errorNeg.compareTo(errorPos) == 0) {
-                   Value error = errorNeg;
-                   if (canBeConvertedError(v, error, unit)) {
-                     point.setValue(iColumn + 1, convertErrorBigDecimal(v, error, unit));
-                   }
+                 ErrorOutcome outcome = setPointError(point, iColumn + 1, v, errorNeg, errorPos, unit);
+                 if (outcome == ErrorOutcome.AVERAGED) {
+                   atLeastOneErrorAveraged = true;
+                 }
+                 else if (outcome == ErrorOutcome.OMITTED) {
+                   atLeastOneErrorOmitted = true;
                  }
 
                }
@@ -282,6 +321,13 @@
        }
        else {
          resultPoints.add(point);
+         // Only kept points are counted, so rejected rows do not inflate the error figures.
+         if (atLeastOneErrorAveraged) {
+           nbPointsErrorAveraged++;
+         }
+         if (atLeastOneErrorOmitted) {
+           nbPointsErrorOmitted++;
+         }
        }
      }
 
@@ -305,6 +351,8 @@
    result.setNbPointsAvailable(nbPointsAvailable);
    result.setNbPointsEmpty(nbPointsEmpty);
    result.setNbPointsNonHomogeneous(nbPointsNonHomogeneous);
+   result.setNbPointsErrorAveraged(nbPointsErrorAveraged);
+   result.setNbPointsErrorOmitted(nbPointsErrorOmitted);
    result.setPointsList(resultPoints);
 
    return result;
@@ -348,9 +396,46 @@
 
 
  /**
+  * Writes the error of a single value into column iErrorColumn and tells what became of it. Equal
+  * sides are written as one error; different sides are written as the mean of their converted
+  * magnitudes, e.g. 2 and 4 give 3. An error with one side only, or with a side that does not
+  * convert, is left out.
+  */
+ private static ErrorOutcome setPointError(EXFOR_ColumnsFormat_Point point, int iErrorColumn, Value v,
+     Value errorNeg, Value errorPos, Unit u) {
+   if (errorNeg == null && errorPos == null) {
+     return ErrorOutcome.NONE;
+   }
+   if (errorNeg == null || errorPos == null) {
+     return ErrorOutcome.OMITTED;
+   }
+
+   // case error is single value
+   if (errorNeg.compareTo(errorPos) == 0) {
+     if (canBeConvertedError(v, errorNeg, u) == false) {
+       return ErrorOutcome.OMITTED;
+     }
+     point.setValue(iErrorColumn, convertErrorBigDecimal(v, errorNeg, u));
+     return ErrorOutcome.WRITTEN;
+   }
+
+   if (canBeConvertedError(v, errorNeg, u) == false || canBeConvertedError(v, errorPos, u) == false) {
+     return ErrorOutcome.OMITTED;
+   }
+   // The sides may have different units, so they are averaged only once converted; magnitudes are
+   // used because a converted side can be negative, e.g. a percentage of a negative value.
+   BigDecimal negative = convertErrorBigDecimal(v, errorNeg, u).abs();
+   BigDecimal positive = convertErrorBigDecimal(v, errorPos, u).abs();
+   point.setValue(iErrorColumn, negative.add(positive).divide(BigDecimal.valueOf(2)));
+   return ErrorOutcome.AVERAGED;
+ }
+
+
+ /**
   * A percent error becomes a fraction of the value, e.g. value 200 with 5 % gives 10; an angle
   * error becomes the spread of the cosine over an interval of width err centred on v, e.g. v = π/2
-  * and err = 0.2 give about 0.1997.
+  * and err = 0.2 give about 0.1997. For a dimensionless column, a percent error on an angle is
+  * first turned into an angle error, then into that spread.
   */
  private static BigDecimal convertErrorBigDecimal(Value v, Value err, Unit u) {
    if (err.getUnit().isHomogeneous(u)) {
@@ -361,9 +446,16 @@
      double errorValue = doubleV * err.doubleValue(Unit.PERCENT) / 100.;
      return new BigDecimal(errorValue);
    }
-   else if (err.getUnit().isHomogeneous(SIUnit.RADIAN) && v.getUnit().isHomogeneous(SIUnit.RADIAN) && u.isDimensionLess()) {
+   else if ((err.getUnit().isHomogeneous(SIUnit.RADIAN) || err.getUnit().isHomogeneous(Unit.PERCENT))
+       && v.getUnit().isHomogeneous(SIUnit.RADIAN) && u.isDimensionLess()) {
      double radianV = v.doubleValue(SIUnit.RADIAN);
-     double radianErr = err.doubleValue(SIUnit.RADIAN);
+     double radianErr;
+     if (err.getUnit().isHomogeneous(SIUnit.RADIAN)) {
+       radianErr = err.doubleValue(SIUnit.RADIAN);
+     }
+     else {
+       radianErr = radianV * err.doubleValue(Unit.PERCENT) / 100.;
+     }
 
      double cos1 = Math.cos(radianV + radianErr / 2.);
      double cos2 = Math.cos(radianV - radianErr / 2.);
